Changing the note size several times in a row moves the reader away from their place. Every size change picks its reference point again from whichever line is at the top at that moment. After a rewrap, that line usually starts earlier than the text the reader was holding, so going up a size and back down can leave the note a line higher, and repeating it climbs further. Size changes made without scrolling in between should keep the same place, and returning to the earlier size should restore it. Once the reader scrolls or the text is laid out anew, the top line counts again.

Today next derives its anchor from scratch on every call. It takes the line at this.top, uses that line's start as the anchor's character, and scales the distance into the line by ratio. For a single size change this is sound. The trouble begins with the second change, because the line now at the top was produced by the rewrap. It contains the character the previous zoom was anchored at, but it normally begins some characters before it. Taking its start discards the character we were holding and replaces it with an earlier one. The error only ever points towards the start of the note, so repeated changes add up instead of cancelling out.

Suppose lines hold 40 characters at size 16 and 32 at size 20, and the top line at 16 starts at character 80. Going to 20 anchors at 80, which falls in the line covering 64 to 95. Going back to 16 currently anchors at 64, which lies in the line covering 40 to 79, so the note sits one line higher than before. A second round trip anchors at 40 and then at 32, which falls in the very first line. With the new code the zoom to 20 remembers character 80, the zoom back reuses it, and the line starting at 80 is at the top again however often this is repeated.

So each zoom has to remember the place it was started with: the character, and the distance into its line at that zoom's own size. next then reuses that place if it is still valid, and otherwise reads the top line as it does now. The distance keeps being multiplied by ratio, so 8 pixels at 16 become 10 at 20, and 10 multiplied by 0.8 gives 8 again. I considered only checking whether the old character is still on the top line and recomputing the distance from the view. That loses the place when the view stops short of the anchor near the end of the note, which the maxTop argument suggests can happen.

The important question is when a remembered place expires. Before the zoom settles, top follows the anchor, so the place is still the one on screen and can be reused directly. After that, I record view.top and the current layout once scrollBy has returned, and the place holds only while both are unchanged. Reading view.top after the scroll matters, because the view may stop somewhere other than the requested position. A scroll changes the position, while an edit or a new width probably produces another TextLayoutResult. In either case next falls back to the top line, which is today's behaviour.

Reuse before settling also corrects a smaller error. If two changes arrive before the new layout does, text() probably still returns the layout from the first size, while ratio is computed from the intermediate one. Going from 16 through 20 to 24 with 8 pixels into the line, the present code multiplies 8 by 1.2 and gets 9.6. The remembered distance is already 10 at size 20, so it becomes 12, which is the right value for 24.

The constructor should stay as it is, since NoteMotion.kt builds the first zoom with five positional arguments. I therefore keep the place in a private property that next fills in on the zoom it returns. A first zoom has no anchor and no place, so it reads the top line as before. When there is no layout, the new zoom gets neither an anchor nor a place, and the starting ratio is still computed in the same way.

A test should pin down the round trip: settle at 20, return to 16, and expect the original top, then repeat it to show that nothing accumulates. Further cases should scroll between two changes, or supply a different layout, and expect the anchor to come from the line at the top. One more should call next twice before settling and check the scaled distance.

@@ -26,6 +26,11 @@
     val progress = Animatable(if (from == 1f) 1f else 0f)
     private var settled by mutableStateOf(anchor == null)
 
+    // The place this zoom holds, at its own size, and where settling left the view. Both stay null
+    // in a zoom without an anchor.
+    private var place: Place? = null
+    private var landing: Landing? = null
+
     // Scale from the starting ratio towards 1 as the progress runs.
     val scale: Float get() = from + (1f - from) * progress.value
 
@@ -33,21 +38,33 @@
     val top: Float
         get() = (if (settled) null else anchor?.top(text(), view.maxTop)) ?: view.top
 
-    // Starts a zoom to a new size, anchored at the line now at the top of the view.
+    // The place held so far, or null once the view has moved or the text is laid out anew. Until
+    // settled, top follows the anchor, so the place is still the one on screen.
+    private fun held(laid: TextLayoutResult): Place? =
+        place.takeIf { !settled || (landing?.layout === laid && landing?.top == view.top) }
+
+    // Starts a zoom to a new size, anchored at the place this zoom still holds, or else at the
+    // line now at the top of the view.
     fun next(next: NearleafNoteSize, still: Boolean): NoteZoom {
         // For example, going from 16 to 20 gives 1.25.
         val ratio = next.fontSize.toFloat() / size.fontSize
         val laid = text()
-        val anchor =
+        val place =
             laid?.let {
                 val top = this.top
                 val line = it.getLineForVerticalPosition(top)
-                // Keeps the top line's start and the distance into it, scaled, so 8 pixels becomes
+                // A rewrapped line often starts before the held character, so taking its start
+                // again on every zoom would creep towards the start of the note.
+                val kept = held(it) ?: Place(it.getLineStart(line), top - it.getLineTop(line))
+                // Keeps the character and the distance into its line, scaled, so 8 pixels becomes
                 // 10 at 1.25.
-                ZoomAnchor(it, it.getLineStart(line), (top - it.getLineTop(line)) * ratio)
+                Place(kept.start, kept.into * ratio)
             }
+        val anchor =
+            if (laid != null && place != null) ZoomAnchor(laid, place.start, place.into) else null
         // Dividing by the ratio starts the new zoom at the size now on screen.
         return NoteZoom(next, from = if (still) 1f else scale / ratio, anchor, view, text)
+            .also { it.place = place }
     }
 
     // Waits for the anchor to resolve against the new layout, scrolls it into place, then marks
@@ -56,8 +73,16 @@
         val anchor = anchor ?: return
         val last = snapshotFlow { anchor.top(text(), view.maxTop) }.filterNotNull().first()
         view.scrollBy(last - view.top)
+        // Read back from the view, which may have stopped short of the anchor.
+        landing = Landing(text(), view.top)
         // This is set only after scrolling, so top keeps following the anchor until the view has
         // caught up.
         settled = true
     }
+
+    // A character, and how many pixels the view's top lies into the line holding it.
+    private class Place(val start: Int, val into: Float)
+
+    // The layout and the view's top at the moment a zoom settled.
+    private class Landing(val layout: TextLayoutResult?, val top: Float)
 }
